Each row in a group's time-table list describes only its own rule. When two rules cover the same hours on the same day, nothing says so, and whoever manages the group has to compare days and times by eye. A row should name, after its days and times, every other rule it overlaps, using that rule's times if it has no title. Rules that only touch end to start do not overlap. Rules whose end is not later than their start, or whose times cannot be read, may stay unmarked. A rule without any days should show just its times instead of crashing the list.

The row text comes from convertItem, which is handed one PlaceResp.TimeTable and writes its days followed by its start and end time. It never looks at another rule, so it cannot say that two of them cover the same hours. The information is all there when the reply arrives, because resp.getTimeTables() delivers the complete set, but it goes straight to the adapter.

Take a rule titled Morning, open Mon and Wed from 08:00 to 12:00, and one titled Lunch, open Wed and Fri from 11:30 to 14:00. Today the rows read "Mon、Wed08:00~12:00" and "Wed、Fri11:30~14:00". The shared half hour on Wed is visible only to someone who compares both lines carefully, and the effort grows with every further rule.

The natural moment to work this out is when a successful reply comes in. I compare every pair once in findOverlaps, keep the result in overlapTitles, and only then hand the rows to the adapter. That order matters, since a row reads the result while it is being drawn. A failed reply goes to handleError and touches neither the rows nor the stored result, so the two keep matching.

The alternative is to compare inside convertItem, fetching the other rules from the adapter for each row. That repeats the same work whenever a row is drawn again during scrolling, and it ties the row text to how the adapter exposes its data. Comparing pairs up front is quadratic, but a group probably has only a handful of rules, so the cost is negligible.

The result is keyed by the rule object, and I use an IdentityHashMap for that. Two rules with identical content are exactly the case that should be reported, and if TimeTable defines equality by content, an ordinary hash map would merge them into a single entry. The objects in the reply should be the same ones the adapter passes back to convertItem, so identity is enough.

The delicate part is deciding which days a rule is open. The present code has a two-step reading: if no day carries an explicit false, every day counts, null flags included; as soon as one day is false, only days flagged true are listed. A comparison with its own reading could claim an overlap on a day that the row does not show. So I move this reading into getOpenDays, which returns the day names, and let both the row text and the comparison use it.

That move must not alter the days a row prints. For flags null, false and true on Mon, Tue and Wed, the first pass finds the false, and only Wed remains, as today. For null, true and true, nothing is false, all three names come back, and the row still reads "Mon到Wed". Comparing the number of open days with the size of getWeeks() is a safe test for the full range, because any explicit false keeps at least one day out of the result.

An empty day list is different. Today isAllSelect stays true because the loop never runs, and weekSelects.get(0) then throws. With the new condition the range form needs at least one open day, so such a rule falls to joinNames, which yields an empty string, and the row shows only its times. A null day list also gives no open days. This matters more now, because one malformed rule would otherwise break the comparison for the whole reply.

For the times I convert each value to minutes since midnight in toMinutes. The comment in the row code gives "08:00~12:00" as its example, so I expect hours and minutes separated by a colon; whether the server ever sends another form still has to be checked. Anything without a colon or with non-numeric parts gives -1, and isOverlapping then reports no overlap. Text after a second colon, such as seconds, is ignored.

With the example, Morning becomes 480 to 720 and Lunch becomes 690 to 840. Neither starts at or after the other's end, and both contain Wed, so the rows become "Mon、Wed08:00~12:00（与Lunch重叠）" and "Wed、Fri11:30~14:00（与Morning重叠）". If Lunch starts at 12:00 instead, its 720 equals the end of Morning, the bound is inclusive, and both rows stay as they are today. Back-to-back rules are a sensible way to split a day and should not be flagged.

A rule such as 22:00 to 06:00 has an end that is not later than its start. It could mean the night that begins on the selected day, or two pieces of that same day, and nothing in this code settles which. Marking it on a guess could point someone at a clash that does not exist, so I leave it out of the comparison. The same condition catches an end time that cannot be read, since -1 is never above a valid start.

Naming the other rules is more useful than a bare warning, because the reader then knows which row to open. Titles can be missing, though, and the row code already passes them through nullToEmpty. For an untitled rule I use its time range as the name. That string comes from getTimeText, which the row also uses for its own times. The names are joined with "、" like the days, and the wording sits directly in the code just as "到" does now. Because each pair is visited in list order, a row names the others in that order as well.

What I cannot settle from the code is how much room the value view has. A rule that overlaps several others produces a long line, and the layout may cut it off. The days and times come first, so truncation would cost the tail of the names and not the rule's own data, but this deserves a look on a narrow screen.

Tests should pin down the pair comparison: a shared day with shared minutes, shared minutes on different days, touching ends, identical rules, an overnight rule and an unreadable time. One case with a null flag beside an explicit false should confirm that the hidden day creates no overlap. For the row text, I would check the full range, a partial selection, a rule without days, and an untitled rule named by its times in the other row.

@@ -4,7 +4,8 @@
  * and an empty key means nothing is loaded. loadData asks MonitoringLogic for the rules, and the
  * reply with request id 5376 replaces the list. The footer row opens an empty editor, and a list
  * row opens the editor with that rule as JSON, both with request code 1. An OK result that carries
- * data reloads the list.
+ * data reloads the list. Each reply is also checked for rules that cover the same time on the same
+ * day, and the row of such a rule names the rules it overlaps.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -30,7 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("MonitoringOpenFragment")
 public class MonitoringOpenFragment extends BaseListFragment {
@@ -44,6 +49,11 @@
     String ruleKey;
 
     private MonitoringLogic ruleManager;
+
+    /**
+     * Names of the rules that each listed rule overlaps; a rule without overlaps has no entry.
+     */
+    private Map<PlaceResp.TimeTable, List<String>> overlapTitles = new IdentityHashMap<>();
 
     /**
      * Created once, on first use, with the application context and reused for every load.
@@ -69,26 +79,16 @@
         return intent;
     }
 
-    @Override
-    protected boolean hasSubTitle() {
-        return true;
-    }
-
-    @Override
-    protected int getItemLayout() {
-        return R.layout.pref_item_a;
-    }
-
-    @Override
-    public void convertItem(BaseRVHolderWrapper holder, Object it) {
-        super.convertItem(holder, it);
-        PlaceResp.TimeTable item = (PlaceResp.TimeTable) it;
-        holder.setText(R.id.key, StringUtils.nullToEmpty(item.getTitle()));
-
+    /**
+     * Names of the days a rule is open on. With no explicit false every day counts, null flags
+     * included; otherwise only days flagged true count.
+     */
+    private static List<String> getOpenDays(PlaceResp.TimeTable item) {
+        List<String> openDays = new ArrayList<>();
         List<PlaceResp.WeekSelect> weekSelects = item.getWeeks();
+        if (weekSelects == null) return openDays;
 
         boolean isAllSelect = true;
-        // Only an explicit false clears isAllSelect; a null flag counts as selected.
         for (PlaceResp.WeekSelect weekSelect : weekSelects) {
             //未选定
             if (weekSelect.getSelected() != null && !weekSelect.getSelected()) {
@@ -96,26 +96,64 @@
                 break;
             }
         }
+        for (PlaceResp.WeekSelect weekSelect : weekSelects) {
+            if (isAllSelect || (weekSelect.getSelected() != null && weekSelect.getSelected())) {
+                openDays.add(weekSelect.getWeekName());
+            }
+        }
+        return openDays;
+    }
+
+    private static String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        if (isAllSelect) {
+        for (String name : names) {
+            sb.append(name).append("、");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private static String getTimeText(PlaceResp.TimeTable item) {
+        return item.getStartTime() + "~" + item.getEndTime();
+    }
+
+    @Override
+    protected boolean hasSubTitle() {
+        return true;
+    }
+
+    @Override
+    protected int getItemLayout() {
+        return R.layout.pref_item_a;
+    }
+
+    @Override
+    public void convertItem(BaseRVHolderWrapper holder, Object it) {
+        super.convertItem(holder, it);
+        PlaceResp.TimeTable item = (PlaceResp.TimeTable) it;
+        holder.setText(R.id.key, StringUtils.nullToEmpty(item.getTitle()));
+
+        List<String> openDays = getOpenDays(item);
+        StringBuilder sb = new StringBuilder();
+        if (!openDays.isEmpty() && openDays.size() == item.getWeeks().size()) {
             // With every day selected the range is written as first day 到 last day, for example
             // "Mon到Sun".
-            sb.append(weekSelects.get(0).getWeekName())
-                    .append("到")
-                    .append(weekSelects.get(weekSelects.size() - 1).getWeekName());
-        } else {
-            for (PlaceResp.WeekSelect weekSelect : weekSelects) {
-                // Otherwise only days flagged true are joined with "、" and the trailing separator
-                // is removed; for example Mon true, Tue false, Wed true gives "Mon、Wed".
-                if (weekSelect.getSelected() == null || !weekSelect.getSelected()) continue;
-                sb.append(weekSelect.getWeekName()).append("、");
-            }
-            if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+            sb.append(openDays.get(0)).append("到").append(openDays.get(openDays.size() - 1));
+        } else {
+            // Otherwise the open days are joined with "、"; for example Mon true, Tue false,
+            // Wed true gives "Mon、Wed". A rule without days gets no day text.
+            sb.append(joinNames(openDays));
         }
 
         // The time range is added straight after the days with no separator, for example
         // "Mon、Wed08:00~12:00".
-        sb.append(item.getStartTime()).append("~").append(item.getEndTime());
+        sb.append(getTimeText(item));
+
+        // Overlapped rules are named last, for example "Mon、Wed08:00~12:00（与A、B重叠）".
+        List<String> overlaps = overlapTitles.get(item);
+        if (overlaps != null) {
+            sb.append("（与").append(joinNames(overlaps)).append("重叠）");
+        }
         holder.setText(R.id.value, sb.toString());
     }
 
@@ -130,11 +168,70 @@
         PlaceResp resp = (PlaceResp) response.getData();
         if (resp != null && resp.getCode() == 1) {
             List<PlaceResp.TimeTable> timeTables = resp.getTimeTables();
+            // Set before the rows, which read it while they are drawn.
+            overlapTitles = findOverlaps(timeTables);
             // Replaces all rows; on failure the current rows stay and handleError reports the
             // error.
             getAdapter().setNewData(timeTables);
         } else {
             handleError(response);
+        }
+    }
+
+    /**
+     * Compares every pair of rules once. The result is keyed by the rule object itself, so two
+     * rules with the same content are still reported against each other.
+     */
+    private static Map<PlaceResp.TimeTable, List<String>> findOverlaps(
+            List<PlaceResp.TimeTable> timeTables) {
+        Map<PlaceResp.TimeTable, List<String>> overlaps = new IdentityHashMap<>();
+        if (timeTables == null) return overlaps;
+        for (int i = 0; i < timeTables.size(); i++) {
+            PlaceResp.TimeTable first = timeTables.get(i);
+            for (int j = i + 1; j < timeTables.size(); j++) {
+                PlaceResp.TimeTable second = timeTables.get(j);
+                if (!isOverlapping(first, second)) continue;
+                addOverlap(overlaps, first, second);
+                addOverlap(overlaps, second, first);
+            }
+        }
+        return overlaps;
+    }
+
+    private static void addOverlap(Map<PlaceResp.TimeTable, List<String>> overlaps,
+                                   PlaceResp.TimeTable item, PlaceResp.TimeTable other) {
+        List<String> titles = overlaps.get(item);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            overlaps.put(item, titles);
+        }
+        // A rule without a title is named by its time range.
+        titles.add(StringUtils.isEmpty(other.getTitle()) ? getTimeText(other) : other.getTitle());
+    }
+
+    private static boolean isOverlapping(PlaceResp.TimeTable first, PlaceResp.TimeTable second) {
+        int firstStart = toMinutes(first.getStartTime());
+        int firstEnd = toMinutes(first.getEndTime());
+        int secondStart = toMinutes(second.getStartTime());
+        int secondEnd = toMinutes(second.getEndTime());
+        // Unreadable times and rules that do not end after their start are not compared.
+        if (firstStart < 0 || firstEnd <= firstStart) return false;
+        if (secondStart < 0 || secondEnd <= secondStart) return false;
+        // Rules that only touch, such as 08:00~12:00 and 12:00~14:00, do not overlap.
+        if (firstStart >= secondEnd || secondStart >= firstEnd) return false;
+        return !Collections.disjoint(getOpenDays(first), getOpenDays(second));
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:00", or -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = StringUtils.nullToEmpty(time).split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
